The status flow for downloading library study content cannot be trusted at its end. If a note or resource lacks a required field or has a verse id that cannot be parsed, the collector gets an exception instead of an error status. A failed download leaves its byte count in the shared progress observer for the next one. Progress can exceed 100 percent, and a late progress status can arrive after the final one. Every finished request should end in one final Complete or Error, with progress capped at 100 and the observer cleared. Valid content must map as it does today.

The flow returned by getLibraryStudyContent mixes two senders: progressObserverJob, which turns byte counts into Downloading statuses, and the request body, which sends Complete or Error once the response is in. The end of that exchange is where it goes wrong. The cleanup is written separately into each outcome, the two versions differ, and a third outcome, a successful response with malformed content, has no handling at all.

I start with that third outcome. Inside the ApiResult.Success branch, requireNotNull guards the fields that the mapping needs, such as start_ref, end_ref and content. When one of them is null it throws an IllegalArgumentException from within the channelFlow block, and nothing there catches it. The collector therefore sees a thrown exception, although DownloadStatus has an Error case that the failure branch already uses for a similar purpose.

Take a note whose start_ref is "1001001" and whose end_ref is null. Today the start is padded to "01001001", then the check on end_ref throws with the message "Library item note must have an end ref". Neither cancel nor reset on the observer is reached, and no final status is sent. A caller that takes last() on the flow gets the exception. After the change, the same response produces a DownloadStatus.Error carrying that same message, and last() returns it.

The second problem is the failure branch. It cancels progressObserverJob but does not call downloadProgressObserver.reset(), while the success branch does both. The observer is shared, so whatever count the failed download reached stays in it. If bytesDownloaded replays its latest value to a new collector, which is probably the case for a progress counter, a retry begins by reporting the old percentage.

The third problem is the gap between cancel() and the final send. cancel() only requests cancellation and returns at once. The whole flow runs on Dispatchers.IO, so the collecting coroutine can be active on another thread and already inside its own send of a Downloading status. That status can then land in the channel after Complete or Error, and a collector that relies on the last value is left with a percentage. The window is small, but nothing in the present code closes it.

The first and last of these have different causes, but the failed-download and late-progress problems share one remedy: stop the job and reset the observer at a single point, right after apiResult returns and before the result is inspected. I use cancelAndJoin there, so the collector has really finished before reset clears the counter and before any final status is sent. Joining is safe even if the collector is suspended in send on a full channel, because a suspended send is cancellable. With the cleanup ahead of the when, success, failure and malformed content all get it, and no branch can forget it.

For malformed content I considered dropping the bad note or resource and completing with the rest. I decide against that because Complete would then claim that the content is whole while part of it is silently missing, and the user would have no reason to try again. Today a single bad entry already fails the entire download; I keep that decision and only change how the failure reaches the collector.

Another option is to do the mapping inside the apiResult call and let it produce an ApiResult.Failure. That depends on which exceptions apiResult converts and what message it derives from them, and I would have to check that first. A small private function, studyContentStatus, states the rule directly instead: it runs the mapping, wraps the list in Complete, and turns an IllegalArgumentException into an Error with the exception's message. Since it is inline and takes the mapping as a lambda, the mapping code stays where it is and keeps its structure. Its catch covers only the mapping, because the send happens outside it, so cancellation raised by send is never mistaken for bad content.

Verse ids need one more step. A null id is caught by requireNotNull, but an id that is present and unreadable goes to BibleRef.fromVerseId, and I do not want the outcome to depend on which runtime exception that library function throws. The same sequence of check, pad and parse is also written out for the start and end of both notes and resource refs. I move it into parseVerseRef, which wraps a RuntimeException from the parser in an IllegalArgumentException that names the offending id. Nothing in that function suspends, so a broad catch there cannot swallow a coroutine cancellation.

The values for good ids do not change. "1001001" still becomes "01001001" before it is parsed, and an id of 8 or more characters still passes through unpadded. The four messages for missing refs keep their wording, since they now become the text of the Error status. Notes still precede resources in the combined list, and LibraryItemNote and LibraryItemResourceRef receive the same start and end values as before.

The percentage is the simplest part. It divides by an estimated size, so a download can legitimately pass its estimate. With the 1860832-byte estimate for knowing-the-bible, 930416 bytes gives 50 both now and afterwards. At 2000000 bytes, the present arithmetic gives 107, and the capped version gives 100. Long integer division stays as it is; I only apply coerceAtMost(100L) to its result. An item whose estimate is too low then rests at 100 until the request finishes, which is less odd to show than 107.

One limit remains. If the collector itself is cancelled while the request is still running, the block is torn down and the reset at the single cleanup point is probably not reached. Covering that would need cleanup that runs under cancellation, and whether reset may be called there has to be checked. I keep this change to requests that finish, which is where a final status exists at all.

For existing callers the constructor and both public signatures stay the same. SkyhookGatewaysTest already takes last() on the flow, and expects a DownloadStatus.Error for a commentary item; that expectation still holds, and it becomes more dependable once no Downloading status can follow the final one. A caller that wraps collection in its own exception handling for malformed content would now receive an Error status instead, which is the intended difference. The comments that describe the uncapped percentage, the thrown exception and the reset on success only would become false, so they have to change as well.

The tests should pin down each outcome. A response with a null end_ref should end in Error with the existing message, and one with an unparseable verse id should end in Error with that id in its text. A failed request and a malformed response should both leave the observer reset. A byte count above the estimate should yield exactly 100, while one at half the estimate should yield 50. A valid response with seven-character ids should still produce the same notes and resources in the same order. The late Downloading status is a race and hard to provoke on demand, so I would rather have the test assert that Complete or Error is the last element of the collected list than try to force the interleaving.

@@ -2,9 +2,10 @@
  * Fetches library items and study content from the remote service, and reports study content as a
  * flow of download statuses. While the content request runs, a child coroutine reads byte counts
  * from the shared progress observer and turns them into percentages against a size estimate for
- * the item's slug. When the request finishes, the observer job is cancelled. On success the
- * observer is also reset, and the notes and resources are mapped into one list that is sent as
- * Complete; on failure an Error is sent instead.
+ * the item's slug, capped at 100. When the request finishes, whatever its outcome, the observer
+ * job is stopped and the observer is reset before the final status is sent. On success the notes
+ * and resources are mapped into one list that is sent as Complete. A failed request, or content
+ * that cannot be mapped, is sent as an Error instead.
  */
 package com.lanmetra.esv.remote.gateways
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -34,7 +36,8 @@
 
 /**
  * The progress observer is shared state: this class reads its byte counter during a download and
- * resets it after each successful content download.
+ * resets it after every finished content request, so that a failed download leaves no byte count
+ * behind for the next one.
  */
 class LibrarySkyhookDataSource @Inject constructor(
     private val skyhookProvider: SkyhookServiceProvider,
@@ -59,6 +62,9 @@
     /**
      * channelFlow lets both the observer coroutine and the request body call send on the same
      * channel, and flowOn moves all of this work onto Dispatchers.IO.
+     *
+     * The last status is always the outcome of the request: Complete with the mapped content, or
+     * Error when the request fails or the content is malformed. No Downloading status follows it.
      */
     override suspend fun getLibraryStudyContent(libraryItem: LibraryItem): Flow<DownloadStatus<List<LibraryContent>>> =
         channelFlow<DownloadStatus<List<LibraryContent>>> {
@@ -75,9 +81,11 @@
                             is ProgressStatus.InProgress -> {
                                 // Progress is multiplied by 100 before it is divided. For example,
                                 // 930416 bytes of the 1860832 estimate for knowing-the-bible gives
-                                // 50. Nothing clamps the result, so a download larger than its
-                                // estimate reports more than 100.
-                                val percentageComplete = (currentDownloadProgress.progress * 100) / downloadSize
+                                // 50. The size is only an estimate, so a download can pass it. The
+                                // result is capped, and such a download stays at 100 until the
+                                // request finishes.
+                                val percentageComplete = ((currentDownloadProgress.progress * 100) / downloadSize)
+                                    .coerceAtMost(100L)
                                 send(DownloadStatus.Downloading(percentageComplete, ProgressType.Percentage))
                             }
                         }
@@ -85,23 +93,22 @@
             }
 
             // Make API request
-            when (val result = apiResult { skyhookService.getStudyContent(libraryItem.slug) }) {
-                is ApiResult.Success -> {
-                    // A missing start ref, end ref or content makes requireNotNull throw inside
-                    // the flow. The collector then sees an exception rather than a
-                    // DownloadStatus.Error.
+            val result = apiResult { skyhookService.getStudyContent(libraryItem.slug) }
+
+            // Joining the job guarantees that no Downloading status is sent after the final one,
+            // and that this download no longer collects the shared counter when it is cleared. The
+            // reset does not depend on the outcome, so a failed download cannot affect the next one.
+            progressObserverJob.cancelAndJoin()
+            downloadProgressObserver.reset()
+
+            when (result) {
+                // A missing field or an unreadable verse id throws inside this block, and
+                // studyContentStatus turns the exception into a DownloadStatus.Error.
+                is ApiResult.Success -> send(studyContentStatus {
                     val libraryItemNotes = result.result.notes.map {
-                        // the verse id must be zero padded to length 8
-                        val start = requireNotNull(it.start_ref) { "Library item note must have a start ref" }.padStart(8, '0')
-                        // padStart adds zeros only on the left and leaves ids of 8 or more
-                        // characters unchanged. For example, "1001001" becomes "01001001" before
-                        // it is parsed.
-                        val end = requireNotNull(it.end_ref) { "Library item note must have an end ref" }.padStart(8, '0')
-                        val startRef = BibleRef.fromVerseId(start)
-                        val endRef = BibleRef.fromVerseId(end)
                         LibraryItemNote(
-                            startRef = startRef,
-                            endRef = endRef,
+                            startRef = parseVerseRef(it.start_ref, "Library item note must have a start ref"),
+                            endRef = parseVerseRef(it.end_ref, "Library item note must have an end ref"),
                             content = requireNotNull(it.content) { "Library item note must have content" }
                         )
                     }
@@ -117,37 +124,52 @@
                             order = libraryItem.order,
                             content = requireNotNull(libraryItem.content) { "Library item resource must have content" },
                             refs = libraryItem.refs?.map {
-                                // the verse id must be zero padded to length 8
-                                val start = requireNotNull(it.start_ref) { "Library item resource ref must have a start ref" }.padStart(8, '0')
-                                val end = requireNotNull(it.end_ref) { "Library item resource ref must have an end ref" }.padStart(8, '0')
-                                val startRef = BibleRef.fromVerseId(start)
-                                val endRef = BibleRef.fromVerseId(end)
                                 LibraryItemResourceRef(
-                                    startRef,
-                                    endRef
+                                    parseVerseRef(it.start_ref, "Library item resource ref must have a start ref"),
+                                    parseVerseRef(it.end_ref, "Library item resource ref must have an end ref")
                                 )
                             } ?: emptyList()
                         )
                     }
-                    // The observer job is cancelled before reset, so it stops collecting before
-                    // the shared counter is cleared for the next download.
-                    progressObserverJob.cancel()
-                    downloadProgressObserver.reset()
                     // Convert result to [LibraryContent]
                     val studyContent: List<LibraryContent> = libraryItemNotes + libraryItemResources
                     // Notes come before resources in the combined list, because the note list is
                     // added first.
-                    send(DownloadStatus.Complete(studyContent))
-                }
-                is ApiResult.Failure -> {
-                    // This failure path cancels the observer job but does not reset the shared
-                    // observer, unlike the success path.
-                    progressObserverJob.cancel()
-                    send(DownloadStatus.Error(result.errorMessage))
-                }
+                    studyContent
+                })
+                is ApiResult.Failure -> send(DownloadStatus.Error(result.errorMessage))
             }
 
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the mapping of a successful response and returns the final status for it. Malformed
+     * content makes the mapping throw an IllegalArgumentException, from requireNotNull or from
+     * parseVerseRef, and is reported as an Error with the same message.
+     */
+    private inline fun studyContentStatus(
+        mapContent: () -> List<LibraryContent>
+    ): DownloadStatus<List<LibraryContent>> =
+        try {
+            DownloadStatus.Complete(mapContent())
+        } catch (e: IllegalArgumentException) {
+            DownloadStatus.Error(e.message ?: "Library study content is malformed")
+        }
+
+    /**
+     * Parses a verse id from a note or a resource ref. The verse id must be zero padded to length
+     * 8: padStart adds zeros only on the left and leaves ids of 8 or more characters unchanged. For
+     * example, "1001001" becomes "01001001" before it is parsed. An id that is missing, or that
+     * BibleRef cannot parse, makes this function throw an IllegalArgumentException.
+     */
+    private fun parseVerseRef(verseId: String?, missingMessage: String): BibleRef {
+        val paddedVerseId = requireNotNull(verseId) { missingMessage }.padStart(8, '0')
+        return try {
+            BibleRef.fromVerseId(paddedVerseId)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Library verse id cannot be parsed: $verseId", e)
+        }
+    }
 
     /**
      * Use this estimated size to calculate the percentage to display in the UI
